Every list using the swipe-to-dismiss behaviour accepts dismissal in both directions. Some screens need only one direction, for example so that a stray swipe the other way cannot drop an item. There is no way to restrict this today. The list should let callers choose which sides may dismiss. A drag or fling towards a disallowed side should spring back like a short drag. Current callers must keep both directions.

On ACTION_UP the listener decides between dismissing and springing back. A drag longer than half of viewWidth sets swipe to true, with swipeRight taken from the sign of deltaX. A fast enough, mostly horizontal fling also sets swipe to true, with swipeRight taken from the signed X velocity. Nothing after that checks the direction. Once swipe is true, the view slides out to plus or minus viewWidth and goes into animateDismiss, and the handler removes it. The only switch is setEnabled, which turns the whole listener off, so a caller who wants only one dismiss direction has no option.

I want two boolean fields, both defaulting to true, plus one public setter that sets both at once. Existing callers never touch the setter and keep today's behaviour. The check belongs right after the swipe decision and before the `if (swipe)` branch. If swipe is true and the side named by swipeRight is not allowed, swipe goes back to false. The existing else branch then animates the view back to translationX 0 and alpha 1, the same path a short drag takes. endGesture still runs as before, and pendingAnimations is not incremented because the slide-out never starts. The batching of dismiss callbacks is therefore not affected.

I considered clamping deltaX in ACTION_MOVE so the row cannot follow the finger towards a forbidden side. That would spread the option over a second decision point. It would also need care with the alpha formula, which uses the absolute deltaX. For now the row still follows any horizontal drag past the slop. This is honest feedback that a swipe is being tracked, and the spring-back on release makes the refusal clear. I will note this in the setter's comment so nobody assumes the drag itself is blocked. Disallowing both sides is allowed but differs from setEnabled(false): the listener still consumes swipe gestures, and it never dismisses anything. The comment should say so too.

Take a list 1080 px wide with only right-hand dismissal allowed. A drag of -600 px gives |deltaX| > 540, so swipe is true and swipeRight is false. Today the row slides to -1080 and the handler receives its position. With the new check, the row animates back to 0 and nothing is reported. A drag of +600 px under the same setting dismisses exactly as today. A leftward fling with X velocity -8000 and a small Y velocity, above flingThreshold and within maxFlingVelocity, is also refused, because swipeRight comes from the velocity sign.

A test should cover four things. With the defaults, both directions still dismiss, so the handler is called. Disabling one side makes both a long drag and a fling in that direction spring back without a dismiss callback. The opposite direction keeps working.

@@ -55,6 +55,11 @@
      */
     private int pendingAnimations = 0;
     private boolean paused;
+    /**
+     * Which sides may dismiss. Both are allowed by default.
+     */
+    private boolean allowSwipeLeft = true;
+    private boolean allowSwipeRight = true;
 
     /**
      * Creates a new instance.
@@ -88,6 +93,18 @@
 
         // Only gates onTouch; animations already running still complete and still report.
         paused = !enabled;
+    }
+
+    /**
+     * Restricts the directions in which a swipe dismisses an item. A drag or fling towards a
+     * disallowed side springs back like a short drag. The row still follows the finger while
+     * dragging. Disallowing both sides keeps swipes tracked but never dismisses; use
+     * setEnabled(false) to hand touches back to the list instead.
+     */
+    public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+
+        allowSwipeLeft = allowLeft;
+        allowSwipeRight = allowRight;
     }
 
     // Handles touch events of the list view.
@@ -189,6 +206,11 @@
                     swipeRight = velocityTracker.getXVelocity() > 0;
                 }
 
+                // A swipe towards a disallowed side springs back like a short drag.
+                if (swipe && !(swipeRight ? allowSwipeRight : allowSwipeLeft)) {
+                    swipe = false;
+                }
+
                 if (swipe) {
                     // Slide the view out.
                     final View downView = this.downView; // local copy
